Shortcut images come out distorted whenever the source is not square. Width and height are scaled by separate factors, so a wide or tall picture is squashed into the square shortcut size. Contact photos, bookmark icons, chosen files and icon-pack images all pass through this path. Images should instead keep their proportions, fitting inside the square and centred on a transparent background. Picking a large photo from storage should also stop decoding the whole file at full resolution, because only a small icon is ever kept.

Today `getScaledImage(Context, Bitmap)` reads the configured size from `getImageSize` and computes `sX = reqSize / width` and `sY = reqSize / height` as two independent factors. It then passes both to `Matrix.postScale` and calls `Bitmap.createBitmap`. The comment above that code admits that the aspect ratio is not kept: 96x48 with a size of 48 gives sX 0.5, sY 1.0 and a 48x48 result. The picture is simply squashed to half its width.

That is a real defect for what this class is for. Every shortcut image in the app goes through this method by way of `convertToByteArray`. That includes contact photos, bookmark icons, icons from launcher packs, the app icon chooser, and the merged drawables in the item-type code. Contact photos and web icons are often not square, so they get distorted.

The file path has a second weakness. `getScaledImage(Context, File)` calls `BitmapFactory.decodeFile` with no options, so a 4000x3000 camera photo is decoded as a full 12-megapixel bitmap only to be reduced to a few hundred pixels a moment later. That wastes memory on every pick and is the classic way to hit an out-of-memory error. Because the scaling is being rewritten anyway, the decode step belongs to the same piece of work.

For the shape, I want "fit centre into a square". I compute one factor, `scale = min(size / width, size / height)`, so the longer side lands exactly on `size` and the shorter side becomes smaller. I then draw the scaled image into a new `size`x`size` ARGB_8888 bitmap. It is offset by half of the leftover space on each axis, and the rest stays transparent.

The output is still a square of the configured size, which matters. Stored shortcut images and whatever lays them out keep getting the same dimensions as before, and the PNG format produced by `convertToByteArray` does not change. Only the content inside the square differs.

The matrix approach is the obvious alternative: call `postScale(scale, scale)` with a single factor. That would keep proportions, but it would return a non-square bitmap, 48x24 in the example. Callers and stored data have so far always received a square of `getImageSize`, and I do not want to change that contract quietly.

Cropping to fill the square is another option. It would cut away parts of faces and logos, which is worse for icons than a transparent margin.

Drawing through a `Canvas` with `drawBitmap(image, null, destinationRect, paint)` gives me both scaling and placement in one call. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering that `createBitmap(..., true)` had before. `Matrix` is then no longer used, so its import goes, and `Canvas`, `Paint` and `Rect` come in.

I put the drawing in a private helper that takes the bitmap and the side length. The public method keeps its signature, still returns null for a null image, and now just fetches the size and delegates. Both signatures of `getScaledImage`, `convertToByteArray` and `getImageBytes` stay exactly as they are, so every caller compiles and still receives PNG bytes or null.

Here is the example from the comment. For 96x48 at size 48, the old code gives sX 0.5 and sY 1.0, with the content stretched across 48x48. The new code gives scale = min(0.5, 1.0) = 0.5, so the content is 48x24, placed at left 0, top (48 − 24) / 2 = 12, inside a 48x48 transparent square.

A square source behaves as before. For a 100x100 image at size 48, both factors are 0.48, the content is 48x48 at offset 0,0, and the result matches the old one apart from the drawing route. Small images are still scaled up to fit, just as the old factors above 1 did.

For rounding I use `Math.round` on each scaled side and clamp it to at least 1. A very thin source, such as 1000x1 at size 48, would otherwise round its short side to 0 and produce an empty destination rectangle. The longer side always rounds to `size` itself, so the destination never spills outside the canvas.

For the file path I decode in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. The sample size keeps doubling only while the longer side, divided by the doubled value, still reaches at least the requested size. That way sampling never takes the longer side of the image handed to the fit step below the target, and the final pass is a downscale unless the file is already smaller than the target.

Take a 4000x3000 file and a requested size of 192. The loop stops at 16 because 4000 / 32 = 125 is below 192. That decodes roughly 250x188 instead of 4000x3000. The fit step then scales by min(192/250, 192/188) = 0.768 to 192x144, placed 24 pixels from the top. Under the present code the same file is decoded in full and then stretched to 192x192.

The edge cases on the file path keep their current outcomes. An unreadable or non-image file leaves the bounds at -1, so the sample size helper returns 1 for non-positive dimensions. The second decode still returns null, and `getScaledImage` then returns null as it does today. A null `imageFile` still throws, now on the `getAbsolutePath` call, which I hoist into a local because it is used twice. I move the existing comment to match.

Some comments need mending. The doc on both `getScaledImage` overloads and on `convertToByteArray` should say that proportions are kept and the image sits centred in the square. The old comment describing the 96x48 stretch would become false, so it goes with the old body. The comment in `getImageBytes` about a provided image being returned unscaled is still true and stays.

One thing to check is that callers probably pass software bitmaps. They decode from resources, contact photo streams, network bytes and launcher pack drawables. Drawing a hardware-config bitmap into a software canvas would fail, so that is worth confirming in the chooser code. As far as I can tell, none of them requests hardware bitmaps.

Tests should pin down the following. A 96x48 input at size 48 yields a 48x48 bitmap whose top and bottom 12 rows are fully transparent and whose middle carries the content. A square input still fills the square. A 1000x1 input does not throw. A null bitmap still gives null from both `getScaledImage` and `convertToByteArray`. For the file overload, a non-image file gives null, and a large image decodes to a square of exactly `getImageSize` pixels.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.talbeTro.lite.R;
@@ -17,39 +19,57 @@
 public class ImageUtils {
 
 	/**
-	 * Scales the image to the shortcut image dimension
+	 * Scales the image to fit the shortcut image dimension, keeping its aspect ratio. The result
+	 * is always a square of that dimension, with the scaled image centered on a transparent
+	 * background.
 	 * 
 	 * @param context
 	 * @param image
 	 * @return Scaled image, null if image is null.
 	 */
 	public static Bitmap getScaledImage(Context context, Bitmap image) {
-		// Width and height are scaled separately to a square of the configured size, so the aspect
-		// ratio is not kept. For example, 96x48 with size 48 gives sX 0.5, sY 1.0 and a 48x48
-		// result.
-		int width;
-		int height;
 		Bitmap scaledImage = null;
 		if (image != null) {
-			width = image.getWidth();
-			height = image.getHeight();
-			// Float, so the scale factors below are not cut by integer division.
-			float reqSize = ImageUtils.getImageSize(context);
-			float sX = reqSize / width;
-			float sY = reqSize / height;
-			// create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the bit map
-			matrix.postScale(sX, sY);
-			// recreate the new Bitmap
-			scaledImage = Bitmap.createBitmap(image, 0, 0, width, height,
-					matrix, true);
+			int reqSize = ImageUtils.getImageSize(context);
+			scaledImage = fitIntoSquare(image, reqSize);
 		}
 		return scaledImage;
 	}
 
 	/**
-	 * Scales a given image to the shortcut image dimension.
+	 * Draws the image scaled by a single factor, so that its longer side matches the given size,
+	 * in the middle of a transparent square of that size. For example, 96x48 with size 48 gives a
+	 * 48x24 image placed 12 pixels from the top of a 48x48 result.
+	 * 
+	 * @param image
+	 *            Source image, not null
+	 * @param size
+	 *            Side of the resulting square in pixels
+	 * @return New square bitmap
+	 */
+	private static Bitmap fitIntoSquare(Bitmap image, int size) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Float, so the scale factor is not cut by integer division.
+		float scale = Math.min((float) size / width, (float) size / height);
+		// At least one pixel, so very thin images still give a drawable area.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Filtering keeps the scaled image smooth.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+		canvas.drawBitmap(image, null, destination, paint);
+		return result;
+	}
+
+	/**
+	 * Scales a given image to fit the shortcut image dimension, keeping its aspect ratio. Large
+	 * files are subsampled while decoding, so they are never loaded at full resolution.
 	 * 
 	 * @param context
 	 * @param imageFile
@@ -58,9 +78,19 @@
 	 */
 	public static Bitmap getScaledImage(Context context, File imageFile) {
 		Bitmap image = null;
+		// A null imageFile throws here.
+		String path = imageFile.getAbsolutePath();
+		// First pass reads only the dimensions, so the full image is not decoded when a smaller
+		// one is enough for the shortcut size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				ImageUtils.getImageSize(context));
+		options.inJustDecodeBounds = false;
 		// decodeFile returns null for an unreadable or non-image file, which then gives a null
-		// result. A null imageFile throws here.
-		image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		// result.
+		image = BitmapFactory.decodeFile(path, options);
 		// Scaling image according to screen properties.
 		image = getScaledImage(context, image);
 
@@ -68,7 +98,31 @@
 	}
 
 	/**
-	 * Converts a Bitmap to a byte array, applying a scale before in order to adapt the image
+	 * Computes the largest power of two sample size that keeps the longer side of the decoded
+	 * image at or above the requested size.
+	 * 
+	 * @param width
+	 *            Image width, not positive if unknown
+	 * @param height
+	 *            Image height, not positive if unknown
+	 * @param reqSize
+	 *            Requested size in pixels
+	 * @return Sample size, 1 when the dimensions are unknown or already small
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0 && reqSize > 0) {
+			int longerSide = Math.max(width, height);
+			while (longerSide / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Converts a Bitmap to a byte array, first fitting it into the shortcut image square while
+	 * keeping its aspect ratio
 	 * 
 	 * @param image
 	 * @return PNG bytes, null if image is null.
